The BLAKE2s and BLAKE2b initializers only accept a digest length and an optional key. There is no way to supply the salt and personalization strings that BLAKE2 defines. Protocols that need domain-separated or salted BLAKE2 hashes therefore cannot use these routines. Both variants should accept these two optional inputs, and existing callers should keep getting exactly the same digests as today.

Both initializers work the same way. They copy the IV into Context.H, then fold the parameter block into the first word by XORing in the digest length, the key length shifted by 8, and the fanout/depth constant 0x1010000. The rest of the BLAKE2 parameter block is never touched. In BLAKE2s the salt sits in words 4 and 5 of that block and the personalization in words 6 and 7. In BLAKE2b each of them takes two 64-bit words at the same positions. Because those words are never XORed into H[4]..H[7], every hash is computed with an implicit empty salt and personal value, and a caller has no way to change that.

I want to add overloads of initializeBlake2S and initializeBlake2B that take Salt and Personal byte arrays. The current three-argument signatures stay and delegate to them with null for both. The one-shot helpers and the hash-function wrapper keep calling the three-argument form, so nothing they produce changes. I am not adding fields to the context types. Salt and personalization only affect the initial chaining value, which is already stored in Context.H, so the context needs no extra state. Finalization and block compression stay exactly as they are.

For the byte-to-word conversion I reuse get32 and get64. They already read little-endian words the same way the message block is read, which matches how the parameter block is laid out. Each value must be either empty (null or zero length) or exactly the full field size: 8 bytes for BLAKE2s and 16 bytes for BLAKE2b. I fold this check into the existing length check, so a bad salt or personal value raises the same EObnoRixError with SIllegalParameters that an oversized key or digest length raises today. I considered zero-padding shorter values instead. I rejected it because it silently makes different inputs equivalent, which is exactly what personalization is meant to prevent. The check runs before Context is modified, so a rejected call leaves the context as it was.

An empty salt or personal value means the corresponding words are left alone. That is the same as XORing zeros, so the new path with null arguments is bit-for-bit the old path. For example, initializeBlake2S with HashLength 32, no key, and null salt and personal still sets H[4] to IVS[4], exactly as now. With an 8-byte salt whose first byte is 01 and the rest 00, get32(Salt, 0) is 1, so H[4] becomes IVS[4] ^ 1. H[5] is XORed with get32(Salt, 4), which is 0. For BLAKE2b, a 16-byte salt with the same leading byte changes H[4] to IVB[4] ^ 1 and leaves H[5] as IVB[5]. A 5-byte salt passed to either variant now throws instead of being hashed.

A test should pin down four things. First, the delegating overload gives the same digests as before for empty and keyed inputs. Second, salt and personal each change the output independently. Third, wrong lengths such as 7 or 9 bytes for BLAKE2s and 15 or 17 for BLAKE2b are rejected. Fourth, salt and personalization combine correctly with a key, since the key block is still queued into the buffer after H has been set up.

@@ -47,11 +47,20 @@
 	
 	// Blake2S implementation
 	public static final void initializeBlake2S(TBlake2SContext Context, int HashLength, byte[] Key) {
+		initializeBlake2S(Context, HashLength, Key, null, null);
+	}
+	
+	// Salt and Personal are either empty or exactly 8 bytes long each
+	public static final void initializeBlake2S(TBlake2SContext Context, int HashLength, byte[] Key, byte[] Salt, byte[] Personal) {
 		int i = 0;
 		int KeyLength = 0;
+		int SaltLength = 0;
+		int PersonalLength = 0;
 		KeyLength = Key != null ? Key.length : 0;
-		
-		if (HashLength > 32 || KeyLength > 32) {
+		SaltLength = Salt != null ? Salt.length : 0;
+		PersonalLength = Personal != null ? Personal.length : 0;
+		
+		if (HashLength > 32 || KeyLength > 32 || (SaltLength != 0 && SaltLength != 8) || (PersonalLength != 0 && PersonalLength != 8)) {
 			throw
 				rethrow(new EObnoRixError(SIllegalParameters));
 		}
@@ -67,6 +76,14 @@
 			Context.H[i] = IVS[i];
 		}
 		Context.H[0] = HashLength ^ (Context.H[0] ^ 0x1010000 ^ KeyLength << 8);
+		if (SaltLength > 0) {
+			Context.H[4] ^= get32(Salt, 0);
+			Context.H[5] ^= get32(Salt, 4);
+		}
+		if (PersonalLength > 0) {
+			Context.H[6] ^= get32(Personal, 0);
+			Context.H[7] ^= get32(Personal, 4);
+		}
 		
 		Context.BlockLen = 64;
 		Context.Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Context.Buffer, new byte[Context.BlockLen], false, true);
@@ -160,11 +177,20 @@
 	
 	// Blake2B implementation
 	public static final void initializeBlake2B(TBlake2BContext Context, int HashLength, byte[] Key) {
+		initializeBlake2B(Context, HashLength, Key, null, null);
+	}
+	
+	// Salt and Personal are either empty or exactly 16 bytes long each
+	public static final void initializeBlake2B(TBlake2BContext Context, int HashLength, byte[] Key, byte[] Salt, byte[] Personal) {
 		int i = 0;
 		int KeyLength = 0;
+		int SaltLength = 0;
+		int PersonalLength = 0;
 		KeyLength = Key != null ? Key.length : 0;
-		
-		if (HashLength > 64 || KeyLength > 64) {
+		SaltLength = Salt != null ? Salt.length : 0;
+		PersonalLength = Personal != null ? Personal.length : 0;
+		
+		if (HashLength > 64 || KeyLength > 64 || (SaltLength != 0 && SaltLength != 16) || (PersonalLength != 0 && PersonalLength != 16)) {
 			throw
 				rethrow(new EObnoRixError(SIllegalParameters));
 		}
@@ -180,6 +206,14 @@
 			Context.H[i] = IVB[i];
 		}
 		Context.H[0] = HashLength ^ (Context.H[0] ^ 0x1010000 ^ KeyLength << 8);
+		if (SaltLength > 0) {
+			Context.H[4] ^= get64(Salt, 0);
+			Context.H[5] ^= get64(Salt, 8);
+		}
+		if (PersonalLength > 0) {
+			Context.H[6] ^= get64(Personal, 0);
+			Context.H[7] ^= get64(Personal, 8);
+		}
 		
 		Context.BlockLen = 128;
 		Context.Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Context.Buffer, new byte[Context.BlockLen], false, true);
